The about page shows the app version and the installed WebView version, but only as plain text. Someone who has to pass these versions on when asking for help must retype them by hand, and the WebView number is long enough to get wrong.

Let the user copy both versions from the page with a single tap. The copied text should match the two lines on the screen, with the app version first. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The texts already on the page should stay as they are.

The page shows two version facts in two places. The app version is the literal "الإصدار: 1.0", written directly into a Text with the bodySmall style. The WebView version is read from the package manager into versionName and interpolated into the footer Text. Both end up in plain Text composables, which a user cannot select, so the only way to pass them on is to read them and type them again. That matters most for the WebView number, which varies from device to device and is therefore the one worth reporting.

I want one control that copies both lines together. Wrapping the page in a selection container would be a smaller change, but the user would then have to make a long press and drag handles across faint footer text in labelSmall, and the two lines are not next to each other. A TextButton with a clear Arabic label is easier to find and gives the same result every time. I place it just above the footer text, because versionName is already in scope there and the footer remains the last text on the page.

The copied text must not drift away from what the page shows. If I typed the app version a second time inside the click handler, a later version bump could change one and miss the other. So the app version line becomes a file-private constant, APP_VERSION_LINE, used by both the Text and the copy. In the same way, the footer sentence becomes a local value, webViewLine, that both the footer Text and the button read. The wording of both lines is unchanged.

Take a device where the WebView package reports the version name 120.0.6099.43. Under the present code the footer reads "مبني على محرك WebView الإصدار 120.0.6099.43" and nothing can be copied. With the button, the footer reads the same, and a tap puts two lines on the clipboard: "الإصدار: 1.0", then that footer sentence. If versionName on the package info is null, the existing fallback gives "141.xxxx", and the clipboard gets the same fallback that the footer displays. Copying exactly what is displayed is the right rule here, since a different value would only confuse whoever receives it.

The tap also needs some feedback, because writing to the clipboard changes nothing on the page. Android 13, which is API 33, and later versions show their own confirmation when an app copies something, so a toast there would say the same thing twice. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the toast, and on API 34 only the system confirmation. A label that switches to a "copied" state would need remembered state and some way to reset it, which is too much for this page.

The handler does no new package lookup. It captures the string built during composition, so a tap costs one clipboard write and perhaps a toast. The existing getPackageInfo call still throws if the WebView package is not installed, as it does today. That is a separate question from copying, so I leave it alone.

The comment at the top of the file lists what the column contains, so it has to mention the button and what it copies. The button also takes some height above the footer. The page probably has room for it, but a short screen or a large font setting should be checked by eye.

A Compose UI test should click the button and check that the clipboard holds exactly two lines, the app version first and the footer sentence second, each equal to the text shown on the page. Running it on one API level below 33 and one at or above it would pin the toast condition. It should also assert that the version line and the footer still show their present wording.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed about page. A Scaffold's centered top bar calls onBack from its arrow. Below it,
  * one column holds the logo, a bold heading, a bordered box of build details with a version line,
- * and a footer. Only the footer reads anything at runtime: it takes the installed WebView
- * package's version name from the package manager. Nothing is remembered, so each composition of
- * the column repeats that lookup.
+ * a copy button, and a footer. The footer shows the one value looked up at runtime: the installed
+ * WebView package's version name, taken from the package manager. Nothing is remembered, so each
+ * composition of the column repeats that lookup. The copy button puts the version line and the
+ * footer line on the clipboard.
  */
 package com.example.hagy.presentation.about
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,19 +31,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.hagy.R
 import com.example.hagy.ui.theme.GradientStart
 import com.example.hagy.ui.theme.OffWhite
+
+// Shared by the details box and the copy button, so the copied version always matches the one shown.
+private const val APP_VERSION_LINE = "الإصدار: 1.0"
 
 /**
  * Opts in because CenterAlignedTopAppBar and its TopAppBarDefaults colors are experimental
@@ -143,7 +152,7 @@
                     // No textAlign is set here: the parent's centered alignment still centers a
                     // single line, but wrapped lines would start-align.
                     Text(
-                        text = "الإصدار: 1.0",
+                        text = APP_VERSION_LINE,
                         style = MaterialTheme.typography.bodySmall,
                         color = Color.Gray
                     )
@@ -161,9 +170,26 @@
             val packageInfo = context.packageManager.getPackageInfo("com.google.android.webview", 0)
             // versionName is nullable on PackageInfo, so a null falls back to this fixed literal.
             val versionName = packageInfo.versionName ?: "141.xxxx"
+            val webViewLine = "مبني على محرك WebView الإصدار $versionName"
+
+            // Copies the two version lines exactly as the page shows them, app version first.
+            val clipboard = LocalClipboardManager.current
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString("$APP_VERSION_LINE\n$webViewLine"))
+                    // Android 13 (API 33) and later confirm a copy themselves, so the toast is
+                    // only for older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "تم نسخ معلومات الإصدار", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text(text = "نسخ معلومات الإصدار", color = GradientStart)
+            }
+
             // GradientStart at 0.4 alpha mutes the footer relative to the full-color heading.
             Text(
-                text = "مبني على محرك WebView الإصدار $versionName",
+                text = webViewLine,
                 style = MaterialTheme.typography.labelSmall,
                 color = GradientStart.copy(alpha = 0.4f),
                 textAlign = TextAlign.Center
